Market figures written with thousands separators, such as "-1,234.50", get the neutral colour, because the text fails to parse and counts as zero. A large rise or fall therefore looks like no change. Figures grouped in thousands should be coloured by their sign wherever a value string decides a text colour, a background or a returned colour. Text that isn't a proper figure should stay neutral, and what fixValueStr returns must not change. The rule for reading a figure should exist once, and so should the flow shared by load and loadNewColor, so these methods cannot drift apart.

The methods that parse a value string themselves all start the same way. They set real to 0, pass the string through fixValueStr inside a try, hand the result to Double.parseDouble, and log the message if anything throws. The sign of real then decides between rise, fall and neutral. Starting from 0 is what makes unreadable text neutral, and that is a sensible fallback for a placeholder such as a dash.

The trouble is which strings land in that fallback. Double.parseDouble does not accept grouping commas, so any figure of a thousand or more that has been formatted for reading throws NumberFormatException. The catch swallows it, real stays 0, and the figure is drawn as if nothing had moved. The comment in load even says that "1,000" fails to parse and counts as zero. For a class whose whole job is to show direction, that is a wrong answer given quietly, and it strikes the large figures in particular.

Take "-1,234.50%" passed to load. Today fixValueStr strips the percent sign and leaves "-1,234.50", the parse throws, real remains 0 and the views get the neutral colour. With the new reading, the same text is recognised as a grouped figure, becomes "-1234.50", parses as -1234.5 and goes down the falling branch. An ungrouped "-2.35%" becomes "-2.35" both before and after, and stays a fall.

The parsing block appears five times: in load, in loadNewColor, in the two loadBackGround overloads that compute real themselves, and in the getColor overload that takes colorNor. Teaching each copy about commas would work on the day, but it would leave five places to keep in step. I prefer one private method, parseChange, that turns a displayed figure into a double, with each of the five asking it for real.

The tempting shortcut is to strip commas in fixValueStr, since every copy already goes through it. I don't want that, because the method is public and static, and other screens and holders use its return value directly, some parsing it themselves and some keeping the string. Dropping commas there would change what they receive, and a caller that shows or compares the string could behave differently. So the comma handling sits in parseChange, after fixValueStr has done its usual work.

I also don't want to delete every comma blindly. Text like "3,5" or "1,2,3" may be a pair or a list, or a decimal written with a comma, and today it is neutral. Blind stripping would turn these into 35 and 123 and colour them as rises. parseChange therefore removes commas only when the whole text is an optional sign, one to three digits, at least one group of a comma and exactly three digits, and an optional decimal part. Anything else goes to Double.parseDouble untouched and fails as it does now.

Two values show where that line falls. "12,345" matches, becomes "12345" and counts as a rise, where today it is neutral. "12,34" does not match because its last group has two digits, so it still throws, still yields 0 and still gets the neutral colour. Only properly grouped figures change their outcome; every other string reaches the same parse call with the same content.

Whitespace needs a little care. Once a unit word is stripped, a space can be left at the end, and Double.parseDouble tolerates surrounding whitespace. If the grouping test were stricter than the parser, "1,234 " would stay neutral while "1234 " was coloured. I test the trimmed text for that reason. The replacement itself can work on the untrimmed string, because the parser copes with the spaces anyway.

These methods probably run while list rows are being bound, so the cost matters slightly. String.matches compiles its expression on every call, so I first check whether the text contains a comma at all. Ordinary figures without one never reach the expression. A shared compiled pattern would save a little more for grouped figures, but it would add a field and an import for a small gain.

Null handling must not move. Each copy calls fixValueStr inside the try, so a null value throws there, is caught and logged, and leaves real at 0. parseChange keeps that call inside its own try and returns 0 from the catch, so null still ends neutral. The logging of failures stays too; the only difference is that a well-grouped figure no longer produces a message, because it no longer fails. A grouped zero such as "0,000" parses to 0 and is still neutral.

The second duplication is between load and loadNewColor. The comment on the latter says it is the same flow with T_F95A5A_CA4040 in place of Theme1 on the rise side, and its body bears that out: the same preference read, the same swap against Theme4 and the same three branches. Since both need their parsing replaced anyway, I make the body of load into a private loadTextColor that takes the rise colour's resource id, and let both public methods delegate to it. Their names and signatures stay as they are, so callers compile unchanged.

The swap has to survive that. With the QuotationColor preference true, load gives rises Theme4 and falls Theme1; otherwise the other way round. In loadTextColor the passed id takes Theme1's place in both branches, so load, passing Theme1, resolves the same pair as before. loadNewColor passes T_F95A5A_CA4040 and gets its present pair, including under the swap. The id is resolved through SkinResources at the same point as now, so the skin still decides the actual colour.

For the backgrounds and the returned colour I change only how real is obtained. The overload taking colorDo and colorUp still gives the first to positive values and the second to negative ones, with B_14 for zero or unparseable text. The drawable overload still applies the caller's own drawables without looking at the preference. Merging those two as well would mean reconciling different neutral cases, and nothing about grouped figures asks for it. The class comment does need correcting, because it describes the string as going straight from fixValueStr to the parse.

Tests should pin the sign reading through the public methods, since parseChange is private. With the drawable overload, "1,234" should apply upColor, "-1,234.50%" downColor, and "12,34", "3,5", "0,000" and null otherColor. The two text methods should each be checked with a rise and a fall under both settings of the preference, to catch a mistaken id in the shared flow. Lastly, fixValueStr should be held to returning "1,234.50" for "1,234.50%", comma included, so nobody later moves the stripping there by accident.

@@ -1,7 +1,8 @@
 /*
  * Colours text or backgrounds by the sign of a market figure, or picks between a rise colour and a
  * fall colour. The value-based methods first pass the string through fixValueStr, which strips a
- * percent sign and localised unit words, then parse it as a double. Positive counts as rise,
+ * percent sign and localised unit words, then drop the commas of a figure grouped in thousands
+ * and parse it as a double. Positive counts as rise,
  * negative as fall, and zero or unparseable text as neutral. Every rise/fall choice reads the
  * QuotationColor preference, and when it is true the two theme colours, drawables or
  * caller-supplied options are swapped. The context is held weakly and replaced by the
@@ -41,19 +42,17 @@
     }
 
     public void load(String value, TextView... views) {
-        // Stays 0 when parsing fails, so unparseable text gets the neutral T2 colour rather than
-        // an exception.
-        double real = 0;
-        try {
-            // A null value throws inside the try and is caught, so it also ends in the neutral
-            // colour. A string such as "1,000" fails to parse too and counts as zero.
-            value = fixValueStr(value);
-            // Example: "-2.35%" becomes "-2.35", which parses as negative, so every view gets
-            // downColor.
-            real = Double.parseDouble(value);
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
+        loadTextColor(value, R.color.Theme1, views);
+    }
+
+    /**
+     * Shared flow of load and loadNewColor, which differ only in the rise colour. The fall colour
+     * is always Theme4, and zero or unparseable text gets the neutral T2 colour.
+     *
+     * @param riseColorId colour resource used for rises while the colours are not swapped
+     */
+    private void loadTextColor(String value, int riseColorId, TextView... views) {
+        double real = parseChange(value);
 
         Context context = mActivity.get();
         if (context == null) {
@@ -64,13 +63,13 @@
         int downColor;
         //颜色模式  true时涨跌颜色互换
         boolean runState = CacheTool.getBoolean(context, Constant.QuotationColor, false);
-        // When the preference is true, Theme1 and Theme4 trade places between rise and fall; by
-        // default Theme1 is the rise colour.
+        // When the preference is true, riseColorId and Theme4 trade places between rise and fall;
+        // by default riseColorId is the rise colour.
         if (runState) {
             upColor = (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
-            downColor = (Integer) SkinResources.getInstance().getBackground(R.color.Theme1);
-        } else {
-            upColor = (Integer) SkinResources.getInstance().getBackground(R.color.Theme1);
+            downColor = (Integer) SkinResources.getInstance().getBackground(riseColorId);
+        } else {
+            upColor = (Integer) SkinResources.getInstance().getBackground(riseColorId);
             downColor = (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
         }
 
@@ -93,43 +92,28 @@
      * Same flow as load, but the rise side uses T_F95A5A_CA4040 in place of Theme1.
      */
     public void loadNewColor(String value, TextView... views) {
-        double real = 0;
+        loadTextColor(value, R.color.T_F95A5A_CA4040, views);
+    }
+
+    /**
+     * Reads a displayed figure as a number so that its sign can be tested. Text that is not a
+     * figure gives 0, which the methods here treat as neutral, rather than an exception.
+     */
+    private static double parseChange(String value) {
         try {
+            // A null value throws inside the try and is caught, so it also gives 0.
             value = fixValueStr(value);
-            real = Double.parseDouble(value);
+            // Only well-formed groups of three lose their commas: "-1,234.50%" ends up as
+            // "-1234.50" and is negative, while "3,5" is left alone, fails to parse and gives 0.
+            // The commas are dropped here and not in fixValueStr, whose result others use as text.
+            if (value.contains(",")
+                    && value.trim().matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+                value = value.replace(",", "");
+            }
+            return Double.parseDouble(value);
         } catch (Exception ex) {
             LogUtil.d(ex.getMessage());
-        }
-
-        Context context = mActivity.get();
-        if (context == null) {
-            context = BaseApplication.getInstance().getBaseContext();
-        }
-
-        int upColor;
-        int downColor;
-        //颜色模式  true时涨跌颜色互换
-        boolean runState = CacheTool.getBoolean(context, Constant.QuotationColor, false);
-        if (runState) {
-            upColor = (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
-            downColor = (Integer) SkinResources.getInstance().getBackground(R.color.T_F95A5A_CA4040);
-        } else {
-            upColor = (Integer) SkinResources.getInstance().getBackground(R.color.T_F95A5A_CA4040);
-            downColor = (Integer) SkinResources.getInstance().getBackground(R.color.Theme4);
-        }
-
-        if (real > 0) {
-            for (TextView view : views) {
-                view.setTextColor(upColor);
-            }
-        } else if (real < 0) {
-            for (TextView view : views) {
-                view.setTextColor(downColor);
-            }
-        } else {
-            for (TextView view : views) {
-                view.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T2));
-            }
+            return 0;
         }
     }
 
@@ -201,13 +185,7 @@
      * negative ones. Zero or unparseable text gives B_14.
      */
     public void loadBackGround(int colorDo, int colorUp, String value, View... views) {
-        double real = 0;
-        try {
-            value = fixValueStr(value);
-            real = Double.parseDouble(value);
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
+        double real = parseChange(value);
 
         Context context = mActivity.get();
         if (context == null) {
@@ -236,13 +214,7 @@
      * positive, downColor for negative and otherColor otherwise.
      */
     public void loadBackGround(Drawable upColor, Drawable downColor, Drawable otherColor, String value, View... views) {
-        double real = 0;
-        try {
-            value = fixValueStr(value);
-            real = Double.parseDouble(value);
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
+        double real = parseChange(value);
 
         Context context = mActivity.get();
         if (context == null) {
@@ -270,13 +242,7 @@
     }
 
     public int getColor(String value, int colorNor) {
-        double real = 0;
-        try {
-            value = fixValueStr(value);
-            real = Double.parseDouble(value);
-        } catch (Exception ex) {
-            LogUtil.d(ex.getMessage());
-        }
+        double real = parseChange(value);
 
         int upColor;
         int downColor;
